The push SDK tells the module when its connection goes online or offline, but those events are thrown away, so a page cannot show whether pushes can currently arrive. Pages that called initialize should receive the online state in the same callback and JSON shape they already get for payloads, client ids, notifications and tokens.

The handler on the shared GetuiHandle switches on msg.what and turns each event into JSON. RECEIVE_ONLINE_STATE is already defined as 2, and the intent service probably sends it from the SDK's online-state callback through Getui.sendMessage just like the other events. But the switch has no case for it. The comment above the switch says so outright: any what value with no case, such as RECEIVE_ONLINE_STATE, falls through and is ignored. The message is queued, reaches handleMessage, and then goes nowhere. A page has no other way to learn whether the push channel is up.

The fix follows the pattern every SDK event other than SHOW_TOAST already uses: build {"result":1,"type":T,T:obj} and send it to SdkContext with success(ret, false), so the callback stays open for more events. I choose the type and key name "onlineState", in line with "cid", "token" and the notification names. I considered routing it through CmdContext as SHOW_TOAST does, but that context belongs to the latest alias or tag call and is meant for command replies. Online state is an unprompted SDK event like a payload, so it belongs with initialize's callback. I also considered caching the last state in a static field and adding a query method. That would be a second feature with its own questions about staleness, so I leave it out. Pages that want the state will get every change as it happens once initialize has run.

As an example, say the service posts what=2 with obj Boolean.TRUE. Today handleMessage finds no case and nothing reaches the page. With the new case the initialize callback receives {"result":1,"type":"onlineState","onlineState":true}, and an offline report gives false. I pass msg.obj through untouched, as the other cases do, so whatever type the service sends is what the page sees. If obj were null, JSONObject.put with a null value drops the key rather than throwing, so the page would get the type without the value. That is the same thing that would happen today for a null token.

The edge cases match the sibling cases. Before initialize runs, SdkContext is null, success throws inside the try, and the event is dropped silently, exactly as payloads are. If initialize is called again, later online-state events go to the newer context, because SdkContext is overwritten there. Both comments have to change. The handler comment must stop naming RECEIVE_ONLINE_STATE as ignored, and the class header must list online-state events among those sent to initialize's context. SHOW_TOAST, the other cases and their JSON shapes stay as they are.

A test should send a Message with what set to GetuiHandle.RECEIVE_ONLINE_STATE and obj true through Getui.sendMessage after initialize. It should then assert that the initialize context receives result 1, type "onlineState" and onlineState true, and that the callback is not marked finished. A second case should confirm that the same message sent before initialize causes no exception and reaches no context.

@@ -3,8 +3,9 @@
  * aliases, set tags, report feedback, and read the client id or a meta-data value, and some of
  * them answer at once through their own context. Events that the SDK raises later come in through
  * the static sendMessage, are queued on one shared GetuiHandle, and are turned into JSON on that
- * handler's thread. Payload, client-id, notification and token events go to the context saved by
- * initialize, so initialize must run before those events can reach the page. Command results go to
+ * handler's thread. Payload, client-id, online-state, notification and token events go to the
+ * context saved by initialize, so initialize must run before those events can reach the page.
+ * Command results go to
  * the context saved by the last alias or tag call. The handler and all contexts are static, so
  * every Getui instance shares them.
  */
@@ -211,9 +212,22 @@
         public void handleMessage(Message msg) {
             // Every event except SHOW_TOAST becomes {"result":1,"type":T,T:obj}, using the same T
             // as both type and key; for example, client id "abc" gives
-            // {"result":1,"type":"cid","cid":"abc"}. Any what value with no case, such as
-            // RECEIVE_ONLINE_STATE, falls through and is ignored.
+            // {"result":1,"type":"cid","cid":"abc"}. Any what value with no case falls through
+            // and is ignored.
             switch (msg.what) {
+                case RECEIVE_ONLINE_STATE: {
+                    // The SDK reports when its push connection goes online or offline; the state
+                    // is passed on as given, so a Boolean true becomes "onlineState":true.
+                    JSONObject ret = new JSONObject();
+                    try {
+                        ret.put("result",1);
+                        ret.put("type","onlineState");
+                        ret.put("onlineState",msg.obj);
+                        SdkContext.success(ret, false);
+                    } catch (Exception e) {}
+                    break;
+                }
+
                 case RECEIVE_MESSAGE_DATA: {
                     JSONObject ret = new JSONObject();
                     try {
